A characteristic's access check only writes to the debug log. Callers cannot tell whether it passed: it returns nothing, and a characteristic that is found but lacks a required property still counts as found. Code that decides whether to use a characteristic can therefore go ahead with one that cannot serve its reads, writes or notifications.

The check should report its outcome to the caller. Callers also need a way to ask whether a characteristic is both present and offers every required property bit. When bits are missing, the log should name them instead of only printing the device's raw property value.

Today `checkAccess` builds an error string from two conditions. The first is `mMustExist` being true while `mBleCharac` is null. The second is an attached characteristic whose properties do not cover `mProperty`, tested as `(mProperty & mBleCharac.getProperties()) != mProperty`. If the string is non-empty, it logs two lines through `UtilDBG.e`. The method is `void`, and its own javadoc says callers cannot branch on the outcome. The connection code calls `setBleCharac` with whatever the service lookup returned and then calls `checkAccess()` as a bare statement, so the result of the check goes nowhere.

That gap matters because `isFound` is the only predicate the class offers. It is true for any non-null `mBleCharac`. A heart-rate characteristic declared with the notify constant, but exposed by the device with only read, is still "found". Anything gating on `isFound` will try to subscribe and fail later, far from the place where the mismatch was already detected.

I want three things. First, `checkAccess` returns a boolean that mirrors what it logs. Second, there is a separate predicate meaning "found and every required bit present". Third, the log names the missing bits. Changing `checkAccess` from `void` to `boolean` is source-compatible, because Java lets a caller ignore a return value, so `ch.checkAccess();` in the device setup still compiles and still logs in the same cases as before. I avoid throwing instead of returning. A thrown exception would change behaviour for every existing device, and an optional characteristic being absent is a normal situation.

To keep the two checks and the new predicate consistent, I compute the missing bits once in a small public method, `getMissingProperties`. It returns `mProperty & ~mBleCharac.getProperties()` when a characteristic is attached, and 0 when none is. The old condition `(mProperty & p) != mProperty` is true exactly when some required bit is absent from `p`, which is the same as `(mProperty & ~p) != 0`. So replacing the test with `0 != missing` fires in exactly the same cases. Returning 0 for a null characteristic keeps the property branch silent when nothing is attached, which is what the old `null != mBleCharac` guard did. The absence case stays with the `mMustExist` branch, as before.

The new predicate, `isAccessible`, is `isFound() && 0 == getMissingProperties()`. I keep `isFound` unchanged, because command acceptance elsewhere relies on it, and tightening it would silently change what that code accepts. Callers that want the stricter meaning can opt in.

For the return value, `checkAccess` returns false exactly when it logs an error, and true otherwise. This means an absent characteristic with `mMustExist` false returns true. That is not an error today and is not logged, and the return value should agree with the log. A caller that needs the characteristic itself should ask `isAccessible`, which is false in that case. I state this distinction in the javadoc so nobody reads `true` as "usable".

The log message keeps its existing prefix and the hex of `getProperties()`, and gains a ", missing=" suffix. To name the bits, I add a private static `propertiesToString` that checks the standard `BluetoothGattCharacteristic.PROPERTY_*` constants for read, write, write-without-response, notify and indicate. Those constants belong to the class the file already imports. Any leftover unknown bits are appended in hex, so nothing is lost for broadcast, extended or signed-write bits. The names are joined with spaces and trimmed.

Here is a concrete example, using the values from the existing comment. With required 0x12 against a device value of 0x1A, the missing bits are 0x12 & ~0x1A = 0. Nothing is logged, `checkAccess` returns true, and `isAccessible` is true. With required 0x12 against 0x02, the old code logged "property not expected, mBleCharac.getProperties()=2" and returned nothing. Now the missing bits are 0x10, the line reads "... getProperties()=2, missing=NOTIFY", `checkAccess` returns false, and `isAccessible` is false while `isFound` stays true.

A second example: `mMustExist` is true and the characteristic was not found. The missing bits are 0, so only the "can not find" part is logged, as before. The method returns false, and both `isFound` and `isAccessible` are false.

The file header says that checkAccess only logs, and the method's javadoc says it returns nothing. Both become false statements, so I rewrite them. The comment about required bits versus extra bits stays true and moves down beside the new check.

A unit test should pin down several cases:
- required 0x12 versus device 0x1A passes, with zero missing bits;
- required 0x12 versus 0x02 yields missing 0x10, a false return, and a log naming NOTIFY;
- an optional, unset characteristic returns true from `checkAccess` but false from `isAccessible`;
- a required, unset characteristic returns false;
- an unknown bit such as 0x40 missing is rendered in hex.

@@ -2,7 +2,8 @@
  * Describes one characteristic the app expects on a connected device: its service and
  * characteristic UUIDs, the property bits it needs, and whether its absence is an error. The live
  * BluetoothGattCharacteristic is attached with setBleCharac once found. isFound then lets
- * BleCmdList accept commands for it, and checkAccess logs any mismatch.
+ * BleCmdList accept commands for it, checkAccess logs any mismatch and reports whether there was
+ * one, and isAccessible tells whether the found characteristic offers every required property.
  */
 package com.belrenor.ble;
 
@@ -47,30 +48,53 @@
     }
 
     /**
-     * Only logs problems; it returns nothing and throws nothing, so callers cannot branch on the
-     * outcome.
+     * Logs problems and returns false when any was found, true otherwise; it throws nothing. An
+     * absent characteristic that need not exist is not a problem and returns true, so use
+     * isAccessible to know whether the characteristic can actually be used.
      */
-    public void checkAccess() {
+    public boolean checkAccess() {
         String strError = "";
         if (mMustExist && (null == mBleCharac)) {
             strError = strError + " | mMustExist = true, but can not find mBleCharac";
         }
 
         // Every required bit must be present, and extra bits on the device are allowed: required
-        // 0x12 against device 0x1A passes, against 0x02 fails.
-        if ((null != mBleCharac)
-                && ((mProperty & mBleCharac.getProperties()) != mProperty)) {
-            strError = strError + " | property not expected, mBleCharac.getProperties()=" + Integer.toHexString(mBleCharac.getProperties());
+        // 0x12 against device 0x1A passes, against 0x02 fails with NOTIFY missing.
+        int missing = getMissingProperties();
+        if (0 != missing) {
+            strError = strError + " | property not expected, mBleCharac.getProperties()=" + Integer.toHexString(mBleCharac.getProperties())
+                    + ", missing=" + propertiesToString(missing);
         }
 
         if (strError.length() > 0) {
             UtilDBG.e("BleCharac.checkAccess() error" + strError);
             UtilDBG.e(characToString());
+            return false;
         }
+        return true;
     }
 
     public boolean isFound() {
         return (null != mBleCharac);
+    }
+
+    /**
+     * Required property bits that the attached characteristic lacks; 0 when all are present or
+     * when no characteristic is attached.
+     */
+    public int getMissingProperties() {
+        if (null == mBleCharac) {
+            return 0;
+        }
+        return mProperty & ~mBleCharac.getProperties();
+    }
+
+    /**
+     * True only when the characteristic is found and offers every required property bit, so it
+     * can serve the reads, writes or notifications it was declared for.
+     */
+    public boolean isAccessible() {
+        return isFound() && (0 == getMissingProperties());
     }
 
     /**
@@ -86,4 +110,33 @@
         return mUuidService.toString() + "|" + mUuidCharacteristic.toString()
                 + "|" + mReadme;
     }
+
+    private static String propertiesToString(int property) {
+        final int known = BluetoothGattCharacteristic.PROPERTY_READ
+                | BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                | BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        StringBuilder sb = new StringBuilder();
+        if (0 != (property & BluetoothGattCharacteristic.PROPERTY_READ)) {
+            sb.append("READ ");
+        }
+        if (0 != (property & BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+            sb.append("WRITE ");
+        }
+        if (0 != (property & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            sb.append("WRITE_NO_RESPONSE ");
+        }
+        if (0 != (property & BluetoothGattCharacteristic.PROPERTY_NOTIFY)) {
+            sb.append("NOTIFY ");
+        }
+        if (0 != (property & BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            sb.append("INDICATE ");
+        }
+        int other = property & ~known;
+        if (0 != other) {
+            sb.append("0x").append(Integer.toHexString(other));
+        }
+        return sb.toString().trim();
+    }
 }
